A track that begins partway into the presentation cannot be described today. Sample 0 is always taken to sit at time 0, so for a late-starting track every seek point carries too early a time, and a requested time is turned into too high a sample number. Let whoever creates the table optionally give the track's start time, in the same unit as its duration, rejecting negative values. Seek results must honour it, and a time before the start should yield the first seek point alone. The presentation time of any sample number should also be obtainable. Tables created without a start time must behave exactly as now.

The table converts in two directions. getSeekPoint multiplies a sync sample number by the truncated quotient of duration and timescale, and getSeekPoints divides a requested time by that same quotient to get a sample number back. Both conversions are anchored at zero: there is no term for where the track begins, and the constructor takes only stream id, type, duration, timescale and output. A track whose first sample belongs some way into the presentation therefore has no way to say so, and the error shows up in both directions.

Take duration 1000 and timescale 3, so the quotient is 333, with sync samples 0, 6 and 12, and suppose the track ought to start at 5000. Today the seek point for sample 6 gets 6 times 333, which is 1998, although the sample should be presented at 6998. Asking for 6998 is just as wrong the other way: 6998 / 333 truncates to 21, and the floor search then settles on sample 12. With the start time taken into account, sample 6 maps to 5000 + 1998 = 6998, and 6998 minus 5000 is 1998, which divides back to exactly 6, so the comparison with the found entry succeeds.

The start time belongs in the table, next to duration and timescale, because it is the third part of the same conversion. The alternative is to have each user of the table subtract it before a lookup and add it to every returned point, but a SeekPoint pairs its time with a byte offset, so callers would have to rebuild those objects, and forgetting one side would give plausible but shifted results. A final field set at construction also guarantees that it cannot change between two lookups.

I add it through a longer constructor rather than by changing the existing one. The five-argument form keeps its signature and delegates with a start of 0, so code that creates tables today still compiles and gets the same arithmetic: adding 0 in one direction and subtracting 0 in the other changes nothing. The new parameter goes last, which keeps the common arguments in their familiar order.

A negative start is refused with the same Assertions.checkArgument call that already guards the track type, and that check comes after the type check, so a bad track type still fails first. I do not see a sensible reading for a negative value here. It would mean that the first samples are never presented, which is trimming and not a late start, and it would need a different treatment of lookups.

The sample-to-time formula moves into a small public method, getSampleTime, which getSeekPoint then uses. Sample numbers that are not sync samples need the same offset, and the code that hands samples to the output probably computes their timestamps itself. That code still has to be checked: if a track is created with a start time, its emitted samples must carry it too, or playback and seeking will disagree. Having one method to ask makes that easy to get right.

Times before the start need their own branch. For a request of 2000 in the example, subtraction alone gives -3000 / 333, truncated to -9; the search clamps that to index 0, but sample 0 does not equal -9, so the lookup would probably go on to report the following entry as well. Nothing precedes the first seek point, so the honest answer is that point for both sides. The branch only applies when the start is above 0, which leaves lookups on tables without a start time untouched, including odd negative requests.

I keep the truncated quotient as it is. Multiplying before dividing would be more precise, but it would move the times of existing tables, and the two directions must share one rule for round trips to land on the same sample. The ArithmeticException for a duration below the timescale therefore also remains, as its comment says. The comment with the worked example has to mention the start, since 1998 for sample 6 is only right when it is 0.

Tests should fill the two arrays with trimmed entries and pin down a few things: the five-argument constructor gives 1998 for sample 6, a start of 5000 gives 6998, a lookup at 6998 finds sample 6, a lookup at 2000 returns the first point twice, a lookup at exactly 5000 resolves to sample 0, and a start of -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds per-track sample positions and converts between sample numbers and times for seeking. The
  * constructor fixes the track's timing and a chunk id derived from the stream number. offsets and
  * syncSampleNumbers are parallel arrays in which index i pairs a sync sample number with its byte
- * offset. The binary search in getSeekPoints needs syncSampleNumbers in ascending order.
+ * offset. The binary search in getSeekPoints needs syncSampleNumbers in ascending order. Every
+ * time is on the presentation timeline: sample 0 sits at startTime, which is 0 unless the
+ * six-argument constructor sets it.
  */
 package unnamed;
 
@@ -21,18 +23,29 @@
     public final long duration;
     public long[] offsets;
     public final TrackOutput output;
+    // Presentation time of sample 0, in the same unit as duration.
+    public final long startTime;
     public int[] syncSampleNumbers;
     public final int timescale;
     public final int chunkId;
     public final int alternativeChunkId;
 
     public TrackSampleTable(int streamId, int trackType, long duration, int timescale, TrackOutput trackOutput) {
+        this(streamId, trackType, duration, timescale, trackOutput, 0);
+    }
+
+    // For a track that begins partway into the presentation. startTime is in the same unit as
+    // duration and must not be negative.
+    public TrackSampleTable(int streamId, int trackType, long duration, int timescale, TrackOutput trackOutput, long startTime) {
         boolean validType = false;
         if (trackType == 1 || trackType == 2) {
             validType = true;
         }
         // Throws IllegalArgumentException unless trackType is 1 or 2.
         Assertions.checkArgument(validType);
+        // A negative start time is rejected with the same exception.
+        Assertions.checkArgument(startTime >= 0);
+        this.startTime = startTime;
         this.duration = duration;
         this.timescale = timescale;
         this.output = trackOutput;
@@ -48,19 +61,30 @@
         this.syncSampleNumbers = new int[512];
     }
 
-    public final SeekPoint getSeekPoint(int i) {
-        long syncSample = (long) this.syncSampleNumbers[i];
+    // Presentation time of any sample of the track, whether or not it is a sync sample.
+    public final long getSampleTime(int sampleNumber) {
         long scaledDuration = ((long) 1) * this.duration;
         long scale = (long) this.timescale;
-        // Time is the sample number times duration / timescale under integer division; for example
-        // duration 1000 and timescale 3 give 333 per sample, so sample 6 maps to 1998.
-        return new SeekPoint(syncSample * (scaledDuration / scale), this.offsets[i]);
+        // Time is startTime plus the sample number times duration / timescale under integer
+        // division; for example duration 1000 and timescale 3 give 333 per sample, so sample 6
+        // maps to 1998 with startTime 0 and to 6998 with startTime 5000.
+        return this.startTime + ((long) sampleNumber) * (scaledDuration / scale);
+    }
+
+    public final SeekPoint getSeekPoint(int i) {
+        return new SeekPoint(getSampleTime(this.syncSampleNumbers[i]), this.offsets[i]);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long time) {
-        // Inverts the same truncated quotient to get a sample number; if duration is below
-        // timescale the quotient is 0 and the division throws ArithmeticException.
-        int sampleNumber = (int) (time / (((long) 1) * this.duration / ((long) this.timescale)));
+        // Nothing precedes the first seek point of a track that has not started yet.
+        if (this.startTime > 0 && time < this.startTime) {
+            SeekPoint firstSeekPoint = getSeekPoint(0);
+            return new SeekMap.SeekPoints(firstSeekPoint, firstSeekPoint);
+        }
+        // Removes startTime and inverts the same truncated quotient to get a sample number; if
+        // duration is below timescale the quotient is 0 and the division throws
+        // ArithmeticException.
+        int sampleNumber = (int) ((time - this.startTime) / (((long) 1) * this.duration / ((long) this.timescale)));
         // Index of the last entry not above sampleNumber, clamped to 0 when every entry is larger.
         int floorBinarySearch = Util.binarySearchFloor(this.syncSampleNumbers, sampleNumber, true, true);
         if (this.syncSampleNumbers[floorBinarySearch] == sampleNumber) {
